The read-aloud test replays a sticky restart of ReadAloudService only as its last step, after the voice has been ended, and checks nothing afterwards. A restart that lost the user's chosen voice would go unnoticed, and a restart in the middle of listening is not tried at all. Cover both moments: after a restart the man voice must still be set in the service and in the "read" preferences. The replayed starts should also carry ids like the system's, each start having its own, because today several starts can share one. Keep every existing check.

The whole scenario sits in one test, `listenSpeaksPieceByPieceAndSettingsApply`. Near its end it taps `tv_end_voice`, checks result code 4002 and that the screen is finishing, and then calls `service.onStartCommand(null, 0, texts.size + 1)`. Nothing follows that call, so all it proves is that a null intent does not throw. If the service fell back to another voice at that point, the test would still pass.

The moment of the restart is also the less interesting one. The user has already ended the voice by then, whereas a sticky service matters most while listening is still going on. That case needs the same long setup: reader, bound service, spoken pieces, centre tap and voice choice. It cannot simply be inserted before the `tv_end_voice` tap without mixing two situations in one run, where a failure in the first would hide the second.

The start ids are a smaller flaw that belongs to the same replay. `deliver` passes `texts.size` as the startId, and `texts` grows only for a "read" intent whose text differs from the last one recorded. Suppose two different pieces are read and then one voice start arrives, with no other starts in between. The service gets ids 1, 2 and 2, and the null restart gets 3. A start that is not a read and comes before any piece would even get 0. The platform gives every start a fresh id, and a service may use that id to decide whether it can stop, so repeated ids make the replay less faithful than it should be.

I want the setup to be shared, so I turn the local state of the test into a small private class, `Listening`, which holds the reader, the application, the service, the recorded texts and `deliver`. The binding call moves into an `init` block, because it is a statement and not a declaration. It still runs after the service exists and before anything is tapped. The class also gets its own `startId` counter, and both `deliver` and a new `restart` increment it before use. For the same sequence the service now sees 1, 2, 3 and then 4 for the restart, and a non-read start that comes first gets 1.

The steps and checks become private extension functions on `Listening`. `speakAndChooseManVoice` covers everything from the tap on `tv_listen_book` to the delivery of the voice choice, and returns the settings screen. `assertManVoice` holds the two existing checks, on `getPlayState("voice_type")` and on the saved preference. With an extension receiver, names such as `reader`, `service` and `deliver` keep their meaning inside the bodies, so the sequence of taps and deliveries stays as it is. The alternative was one function with a flag saying whether to restart early, but each test would then read as a branch of the other, and the flag would say little at the call site.

The existing test keeps its name and its order: choose the voice, check it, end the voice, check the result code and the finishing screen, restart. It gains `assertManVoice` after the restart. The new test, `manVoiceOutlivesRestartWhileListening`, chooses the voice, checks it, restarts without tapping `tv_end_voice`, and checks again. Checking before the restart as well as after it matters, because a failure then shows whether the choice never arrived or was lost by the restart.

The preference check is already sharp enough to reuse. `getInt("voice_type", 3)` returns 3 when nothing is saved, so a restart that cleared the entry would give 3 against the expected 1 and fail. One that overwrote it with another type would fail in the same way. The service check covers the other half, where the file is intact but the running service has dropped the choice.

There is a limit to what this replays. The restart goes to the same service instance, as it does today, while a real restart after the process has died creates a new one. I do not assert the voice on a fresh instance, because whether the service loads it on creation or only with a later start still has to be checked. What the two tests pin down is that a null start by itself disturbs neither the live setting nor the saved one.

Both tests open their own reader and service, and `settle` runs after each, so they should be independent of each other. The comment on `deliver` has to change too, since it describes the startId as the count of texts so far. The file header should mention the restart next to the voice choice, because that is now something the tests check.

@@ -4,7 +4,8 @@
  * started-service intent to onStartCommand by hand, recording the text of each new read request.
  * It checks that two different non-blank pieces are spoken in turn, that a centre tap opens
  * VoiceReadingActivity, and that a voice choice reaches both the service and the "read"
- * preferences.
+ * preferences. The choice must stay in both when the system restarts the service, whether
+ * listening still goes on or has been ended.
  */
 package com.talnodex.yuelai
 
@@ -33,23 +34,33 @@
     @After
     fun settle() = TestSupport.settle()
 
-    @Test
-    fun listenSpeaksPieceByPieceAndSettingsApply() {
+    /** One listening session: the reader, the service it binds to, and the system's part between them. */
+    private class Listening {
         val reader = ReaderTest.openReader()
         val app = RuntimeEnvironment.getApplication()
         // Created but never started on its own; every intent reaches it through deliver.
         val service = Robolectric.buildService(ReadAloudService::class.java).create().get()
         // The system's part: binding hands the reader the service's own binder, and each start reaches the service.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ReadAloudService::class.java), service.onBind(null))
+        init {
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ReadAloudService::class.java), service.onBind(null))
+        }
         val texts = ArrayList<String>()
+        private var startId = 0
         // Drains all pending started-service intents; a "read" intent counts only when its text
-        // differs from the last recorded one, so a repeated piece is kept once, and the startId
-        // passed is the count so far.
+        // differs from the last recorded one, so a repeated piece is kept once. Every start gets
+        // a startId of its own, as the system does it.
         fun deliver() = generateSequence { shadowOf(app).nextStartedService }.forEach {
             val text = it.getStringExtra("text")
             if (it.getStringExtra("type") == "read" && text != texts.lastOrNull()) texts.add(text!!)
-            service.onStartCommand(it, 0, texts.size)
+            service.onStartCommand(it, 0, ++startId)
         }
+
+        // The system restarts the sticky service with no intent.
+        fun restart() = service.onStartCommand(null, 0, ++startId)
+    }
+
+    /** Listens until two pieces are spoken, then picks the man voice and returns the settings screen. */
+    private fun Listening.speakAndChooseManVoice(): VoiceReadingActivity {
         reader.findViewById<View>(R.id.tv_listen_book).performClick()
         // Up to 30 seconds: each round moves the main looper one second ahead so timed steps run,
         // then delivers what they started.
@@ -69,15 +80,38 @@
         val voice = TestSupport.next(reader, VoiceReadingActivity::class.java)
         voice.findViewById<View>(R.id.tv_man_voice).performClick()
         deliver()
+        return voice
+    }
+
+    /** The man voice is set in the running service and saved for later. */
+    private fun Listening.assertManVoice() {
         // The man voice is type 1 in the service and in the saved preferences; the default 3 in
         // getInt applies only when nothing was saved.
         assertEquals(1, service.getPlayState("voice_type"))
         assertEquals(1, app.getSharedPreferences("read", Context.MODE_PRIVATE).getInt("voice_type", 3))
+    }
+
+    @Test
+    fun listenSpeaksPieceByPieceAndSettingsApply() {
+        val listening = Listening()
+        val voice = listening.speakAndChooseManVoice()
+        listening.assertManVoice()
         voice.findViewById<View>(R.id.tv_end_voice).performClick()
         // Ending the voice returns result code 4002 and finishes the screen.
         assertEquals(4002, shadowOf(voice).resultCode)
         assertTrue(voice.isFinishing)
-        // The system restarts the sticky service with no intent.
-        service.onStartCommand(null, 0, texts.size + 1)
+        // A restart after the end leaves the choice alone.
+        listening.restart()
+        listening.assertManVoice()
+    }
+
+    @Test
+    fun manVoiceOutlivesRestartWhileListening() {
+        val listening = Listening()
+        listening.speakAndChooseManVoice()
+        listening.assertManVoice()
+        // The voice has not been ended here, so the restart comes in the middle of listening.
+        listening.restart()
+        listening.assertManVoice()
     }
 }
